The total foreground time can be wrong. A session's length depends on the device's wall clock, so a clock change while the app is open adds or subtracts time nobody spent, and can even make the total negative. Also, when the app reports coming to the foreground twice without going to the background in between, the time since the first report is lost.

The total should grow by the time that really passed in both cases. The saved start and end times must remain ordinary wall-clock values, and totals already saved on devices must keep counting.

The total is a sum of spans, so each span has to be right when it is added, because nothing corrects it later. At present `onAppForeground` stores `System.currentTimeMillis()` in `startTime`, and `onAppBackground` subtracts it from a second `System.currentTimeMillis()` reading. The difference, `sessionTime`, is added to the value under `ELAPSED_TIME_KEY`.

The first fault is the choice of clock. `System.currentTimeMillis()` follows the device's date setting, which the user or network time sync can move at any moment. Suppose the stored total is 600,000 ms and a session starts when the wall clock reads 10,000,000. The user sets the clock back one hour, and the app goes to the background after one real minute. `endTime` is then 6,460,000, `sessionTime` is -3,540,000, and `elapsedTime` becomes -2,940,000. A forward jump does the opposite and credits time that never passed.

The second fault is in `onAppForeground`, and its own comment admits it: a second foreground call overwrites `startTime` and drops everything since the earlier one. With a stored total of 0, a foreground call, another one 40 seconds later and a background call 10 seconds after that give 10,000 ms instead of 50,000. Both faults make the total differ from the real foreground time, and both sit in how a span is opened and closed, so I fix them together.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and ignores date changes. `SystemClock.uptimeMillis()` is the other candidate, but it stops during deep sleep, whereas the wall clock does not, so it would quietly change what counts as elapsed. Clamping a negative `sessionTime` to zero would hide the worst symptom, yet it would still lose the real minute and let forward jumps through. `elapsedRealtime()` restarts at boot, but that does no harm here because the start reading lives only in memory and disappears with the process. I rename the private field to `startRealtime` so that nobody mixes it up with a wall-clock time.

For the repeated call, the simplest option is to return early when `isInForeground` is already true. That would also stop refreshing the values under `START_TIME_KEY` and `START_DATE_KEY`, which every foreground call writes today. Instead, the second call adds the running span to the total and starts a new span from the same reading, so no time falls between the two. The start values are still written each time. One consequence is that the stored total can now grow on a foreground call, not only on a background one.

Both calls need the same sum, the stored total plus the span since `startRealtime`, so it goes into one private helper, `totalIncludingSpanUntil`. It reads the total from the preferences each time. `apply()` updates the in-memory preferences at once, so a background call right after a repeated foreground call already sees the added span. With the new lines the first example, with realtime readings of 500,000 and 560,000, gives 660,000. The second stores 40,000 at the repeated call and 50,000 at the end.

The stored format does not move. `START_TIME_KEY` and `END_TIME_KEY` still receive `System.currentTimeMillis()`, and the total stays a count of milliseconds under the same key, so existing totals carry on. A total that an earlier clock change has already distorted is not repaired, since nothing in it tells which part is wrong. The header comment needs to describe the repeated call and the two clocks, and its sentence about background calls re-reading the total has to cover every call that adds to it.

Tests should control the wall clock and the realtime clock separately. They should pin down a backward and a forward wall-clock jump inside a session, two foreground calls followed by one background call, and a background call with no foreground call before it, which must still leave the total alone. A further check is that the stored start and end times remain wall-clock values.

@@ -2,13 +2,16 @@
  * Measures how long the app stays in the foreground and adds each foreground-to-background span to
  * a running total kept in a private SharedPreferences file. onAppForeground must come before
  * onAppBackground. The start flag lives in memory, so a background call with no earlier foreground
- * call on this instance does nothing. The total survives restarts because every background call
- * re-reads it from preferences.
+ * call on this instance does nothing. A repeated foreground call adds the span so far to the total
+ * and starts a new one. Spans are measured with the monotonic SystemClock.elapsedRealtime(), while
+ * the stored start and end times are wall-clock values. The total survives restarts because every
+ * call that adds to it re-reads it from preferences.
  */
 package galrovo.`in`.seltator.core
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import java.text.SimpleDateFormat
@@ -19,7 +22,9 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    private var startTime: Long = 0
+    // SystemClock.elapsedRealtime() at the last foreground call. Unlike the wall clock, it does not
+    // jump when the device's date or time is changed.
+    private var startRealtime: Long = 0
     private var isInForeground: Boolean = false
 
     companion object {
@@ -44,23 +49,35 @@
     }
 
     fun onAppForeground() {
-        // A second foreground call before a background call resets this, dropping the time since
-        // the earlier start.
-        startTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val editor = sharedPreferences.edit()
+        if (isInForeground) {
+            // No background call came since the last foreground call, so the span that is still
+            // running goes into the total before a new one starts.
+            editor.putLong(ELAPSED_TIME_KEY, totalIncludingSpanUntil(now))
+        }
+
+        startRealtime = now
         isInForeground = true
-        sharedPreferences.edit()
-            .putLong(START_TIME_KEY, startTime)
+        editor.putLong(START_TIME_KEY, System.currentTimeMillis())
             .putString(START_DATE_KEY, getCurrentDateTime())
             .apply()
     }
 
+    /**
+     * Returns the stored total plus the span from the last foreground call to [now], which must be
+     * a reading of SystemClock.elapsedRealtime().
+     */
+    private fun totalIncludingSpanUntil(now: Long): Long {
+        val sessionTime = now - startRealtime
+        return sharedPreferences.getLong(ELAPSED_TIME_KEY, 0L) + sessionTime
+    }
+
     fun onAppBackground() {
         if (isInForeground) {
+            val elapsedTime = totalIncludingSpanUntil(SystemClock.elapsedRealtime())
             val endTime = System.currentTimeMillis()
             isInForeground = false
-
-            val sessionTime = endTime - startTime
-            val elapsedTime = sharedPreferences.getLong(ELAPSED_TIME_KEY, 0L) + sessionTime
 
             sharedPreferences.edit()
                 .putLong(END_TIME_KEY, endTime)
